The favorite shares list requests its first page as soon as its views are built, whether or not anyone is looking at it. When the list is one of several favorites tabs that are created ahead of time or kept hidden, it fetches data the user may never open. When its view is rebuilt from the back stack, it starts another load even though the items from before are still held, which can pile more results onto the list. The first page should be fetched only once the list is actually shown, and a rebuilt view should reuse what it already has.

Right now onActivityCreated finds the views, binds a ShareListAdapter to the items list, attaches the click, pull-to-refresh, load-more and refresh-UI handlers, and then calls loadItems unconditionally as its last statement. The header comment describes exactly that ("finally calls loadItems"). So the only thing that decides when the first request goes out is when the view hierarchy is built. Whether the user can see the fragment plays no part.

That is a problem in two places. A list of favorite shares looks like one page of a larger favorites screen, probably a tabbed one. A ViewPager builds neighbouring pages ahead of time and sets their user-visible hint to false. A screen that switches with show and hide keeps the fragment hidden. In both cases onActivityCreated runs and loadItems fires a network task for a page nobody is looking at.

The second place is view recreation. The items field is an instance field, initialised once, and the same list is handed to the adapter. When the fragment's view is destroyed and rebuilt, for example after a replace followed by popping the back stack, the fragment instance survives with items, page and maxPage as they were. onDestroyView only cancels a running task. The next onActivityCreated then builds a fresh adapter over the same list, which already shows the old rows, and calls loadItems again. What that load requests depends on ShareLoadTask, which probably reads page. In any case it is a redundant request, and it may append rows or duplicate them.

I want one gate that decides when the first page is requested, and every moment at which the fragment might become ready and visible should pass through it. The gate needs three facts. The views must exist, which I track with a viewReady flag set at the end of onActivityCreated and cleared in onDestroyView. The fragment must be visible, meaning getUserVisibleHint() is true and isHidden() is false. And the first page must not have been asked for already, which I track with a firstLoadStarted flag. A small package-private method, loadFirstPageIfNeeded, checks all three, sets firstLoadStarted and calls loadItems. The callers of loadItems, such as SharePtrHandler, keep calling it directly. Pull-to-refresh and load-more are untouched, because by then the user is plainly looking at the list.

The method is called from three places. onActivityCreated calls it instead of calling loadItems. setUserVisibleHint calls it when the hint turns true. onHiddenChanged calls it when hidden turns false. setUserVisibleHint can arrive before the fragment is even attached, because ViewPager sets the hint on a new page before adding it. The viewReady check makes that early call a no-op. The real load then happens when onActivityCreated runs and finds the hint already true, or later when the hint flips. Both API levels of Fragment offer setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden, so whatever BaseFragment extends, these overrides are valid.

I considered keying the gate on items.isEmpty() instead of a flag. That would be simpler, but a user with no favorite shares would then get a fresh request every time the tab is shown or the view rebuilt, because the empty result looks like "never loaded". An explicit flag records that the request went out, whatever it returned.

The flag does need one correction. If onDestroyView cancels a task that was still running and items is still empty, the first page never arrived. Leaving firstLoadStarted true would leave the rebuilt view blank forever. In that case I reset the flag, so the next gate call after the view returns asks again. If items is not empty, the running task was something after the first page, and the flag stays set. The cancelled task is left to CommonUtils.isNullOrCancelled, exactly as today, so loadItems can start a new one.

Saved-instance state is a different matter. I am not trying to preserve items across process death or a configuration change that destroys the fragment instance. In that case a new instance starts with empty items and both flags false. It loads once it is visible, which is the same behaviour as today apart from the visibility wait. Serialising arbitrary Map rows into a Bundle would be a separate and riskier change.

Two examples show the difference. Take a pager where this fragment is the second page with the default offscreen limit. Today it is built while the first page is showing, onActivityCreated runs and a ShareLoadTask starts at once. With the gate, onActivityCreated sets viewReady, sees getUserVisibleHint() return false and returns. When the user swipes over, setUserVisibleHint(true) passes all checks and the first load starts then. If the fragment is used on its own, outside any pager and never hidden, the hint defaults to true and isHidden() is false. onActivityCreated loads immediately, exactly as before.

Now take the back-stack case with twenty rows loaded. Today onDestroyView then onActivityCreated leads to another loadItems call. With the gate, firstLoadStarted is still true, so nothing is requested and the new adapter simply shows the twenty rows. If instead the first load was still running when the view went away, the cancel leaves items empty, the flag resets, and the rebuilt view loads once.

The header comment has to change, because it promises an unconditional loadItems at the end of onActivityCreated. It should instead describe the visibility gate and the reuse of held items. The comment beside the adapter setup still holds, since the adapter is still attached before the first load can start. Nothing that callers use changes: loadItems keeps its signature and behaviour, and the handler constructors still receive this fragment.

Tests should pin down these cases. A fragment with the hint false does not start a task in onActivityCreated, but does start one when the hint becomes true. A hidden fragment starts one on onHiddenChanged(false). A second visibility change does not start another. A view rebuilt with existing items does not load. A view rebuilt after a first load was cancelled with no items loads again.

@@ -2,7 +2,10 @@
  * Shows the user's favorite shares in a pull-to-refresh list that pages with load-more.
  * onActivityCreated finds the views, passes them to setupRefreshViews, binds a ShareListAdapter to
  * the items list, then attaches click, refresh, load-more and refresh-UI handlers, each built with
- * this fragment, and finally calls loadItems. loadItems and onDestroyView share the loadTask
+ * this fragment. The first page is requested only once the views exist and the fragment is actually
+ * visible to the user (its user-visible hint is set and it is not hidden), so a tab that is never
+ * opened fetches nothing, and a view rebuilt from the back stack reuses the items it already holds
+ * instead of fetching again. loadItems and onDestroyView share the loadTask
  * field, so at most one tracked ShareLoadTask is started and a running one is cancelled when the
  * view goes away.
  */
@@ -46,6 +49,15 @@
 	 * This same list instance is given to ShareListAdapter in onActivityCreated.
 	 */
 	List<Map> items = new ArrayList<>();
+	/**
+	 * True while the list views exist, from the end of onActivityCreated until onDestroyView.
+	 */
+	boolean viewReady = false;
+	/**
+	 * True once the first page has been asked for; cleared again if that request is cancelled
+	 * before any item arrived, so a rebuilt view asks once more.
+	 */
+	boolean firstLoadStarted = false;
 
 	public FavoritesShareFragment() {
 	}
@@ -56,6 +68,22 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager flips this hint when the user swipes to the page; that is when the first page
+		// is worth fetching.
+		if (isVisibleToUser)
+			loadFirstPageIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			loadFirstPageIfNeeded();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_my_favorites_pull2refresh_listview, container, false);
 	}
@@ -63,10 +91,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewReady = false;
 		// Cancelling here stops a load that is still running once the list views it would fill are
-		// destroyed.
-		if (CommonUtils.isRunning(loadTask))
+		// destroyed. If nothing had arrived yet, the first page still has to be fetched when the
+		// view comes back.
+		if (CommonUtils.isRunning(loadTask)) {
 			loadTask.cancel(true);
+			if (items.isEmpty())
+				firstLoadStarted = false;
+		}
 	}
 
 	private ShareLoadTask loadTask;
@@ -78,6 +111,18 @@
 			loadTask = new ShareLoadTask(this);
 			loadTask.executeTask();
 		}
+	}
+
+	/**
+	 * Requests the first page once the views exist and the user can see this fragment. Later
+	 * calls do nothing, so showing the tab again or rebuilding the view keeps the items already
+	 * held instead of fetching them again.
+	 */
+	final void loadFirstPageIfNeeded() {
+		if (!viewReady || firstLoadStarted || !getUserVisibleHint() || isHidden())
+			return;
+		firstLoadStarted = true;
+		loadItems();
 	}
 
 	@Override
@@ -108,6 +153,7 @@
 
 		ptrFrame.addPtrUIHandler(new ShareRefreshUIHandler(this));
 
-		loadItems();
+		viewReady = true;
+		loadFirstPageIfNeeded();
 	}
 }
